Several waits and reads in the section and details tests can end on state the current step did not produce, or fail for the wrong reason. The tile wait indexes the grid's names as soon as the adapter has items, even if no tile view is bound yet. The toast and error-dialog waits accept any toast or dialog already recorded earlier in the test. The started-activity reads take whatever is queued, and a tile that starts nothing only shows up as a timeout. Each wait and read should depend only on what its own step causes.

These tests drive screens whose content comes from HTTP answers on other threads, so nearly every check sits behind a poll. A poll is only as good as its condition: it must stay false until the step just taken has had its effect, and it must not throw while the state is still settling. Reading the waits again with that in mind, a few of them fall short in ways that could let a test pass on the wrong state or fail with a misleading error.

The first is waitForTiles. Its condition checks that the adapter reports a non-zero item count and then reads texts(grid, R.id.txt_item_name).get(0). The item count comes from the adapter, but texts probably reads the tile views the RecyclerView has actually bound, and a grid can report items before it has laid out any children. In that window texts returns an empty list and get(0) throws an IndexOutOfBoundsException inside the lambda. waitFor probably lets that exception escape rather than treating it as "not yet", so the test would fail with an index error instead of polling a little longer. The same goes for getAdapter() returning null before the first answer sets an adapter. The fix is to return false in both cases and to read the names once per poll, checking that the list is non-empty before comparing its first entry with first. With three packages counted and no views bound yet, the present lambda throws; the new one returns false and the next poll sees "Action Movies".

The second is the toast wait after clicking "Coming Soon". It ends as soon as ShadowToast.getTextOfLatestToast() equals "This category is empty.". Toast state lives in static shadow state for the whole test, so any toast with that text shown earlier, by the home screen or by the section screen, would end the wait before the click had done anything. I want the wait to end only on a toast this click produced, so I record ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. If no toast has been shown before the click, the count goes from 0 to 1 and the wait ends exactly as today; if a stale toast with the same text was already there, the old wait ends at once and the new one keeps polling.

The check after that toast also only looks at the first tile name. The comment says the grid must stay on the package list, but a grid that lost "Drama Movies" or "Coming Soon" while keeping "Action Movies" first would still pass. Comparing the whole list against the same three names the test already asserted at the start makes the check say what the comment says. Clicking an empty package should also open no screen, so I assert that shadowOf(live).getNextStartedActivity() is null there.

That leads to the third problem, which concerns getNextStartedActivity itself. It pops the newest started intent, not the oldest. The movies test reads it once, right after clicking "Night Chase", and assumes the intent it returns came from that click. If opening the package had started something and the title click had started nothing, the read would return that intent and the assertions about MovieDetailsActivity and 202 would be checking the wrong screen. So after the grid has switched to "Desert Storm" and "Night Chase" I assert the queue is empty; the intent read after the title click then can only come from that click. The series test gets the same treatment after the grid shows "Home Again" and "The Farm". This probably holds today, since a package click should only swap the grid, but it is what makes the later read trustworthy.

After each title click the present code calls getComponent() on the popped intent straight away. If the click started nothing, that is a NullPointerException, which says nothing about what went wrong. An assertNotNull with a short message in front turns that into a plain failure that names the missing activity, in both the movie and the series test.

clickTile has the same shape at the start of the flow. It pops the intent the home-screen tile started and hands it to Robolectric.buildActivity for LiveActivity. If the tile started nothing, the intent is null, Robolectric probably builds LiveActivity with a default intent, and the test then times out waiting for tiles that never come. That is a long and confusing way to fail for a tile wiring problem. I assert the intent is not null and that its component is LiveActivity, matching the header's description that the section screen is built from the intent the click started. The tile intents are probably explicit, as the title-click intents the test already checks through getComponent() are. The helper still returns the same intent, so both tests use it as before.

The fourth problem is the error dialog in the details test. The wait ends when ShadowAlertDialog.getLatestAlertDialog() is not null. That value is shared by every screen in the test, and the movie 202 and series 303 screens are built first. If either showed any AlertDialog while loading (a ProgressDialog is a kind of AlertDialog, for instance), the wait for the id 99 screen would end immediately. The message assertion would then read that earlier dialog, or a later run could pass or fail depending on timing. I keep the dialog that is latest just before building the id 99 screen and wait until the latest dialog is a different, non-null one.

Two cases with values. If neither earlier screen shows a dialog, before is null, and both the old and new waits end on the first dialog, which should carry "No movie with id 99". If the 202 screen had shown a dialog D1, the old wait returns D1 immediately and compares D1's message with "No movie with id 99"; the new wait ignores D1 and ends only when the id 99 screen shows its own dialog D2.

Once the right dialog is found, I also check that it is showing. The present test only checks the message, so a dialog created and then dismissed at once would pass. getLatestAlertDialog records dialogs as they are shown, so requiring isShowing() to be true is a tighter statement of "the screen shows an AlertDialog", and the comment above the block is reworded to describe the new wait.

I considered calling ShadowToast.reset() or clearing the dialog shadow before each step instead of comparing with a snapshot. That would also remove stale state, but it reaches into Robolectric's reset hooks in the middle of a test, and it would hide a real second toast or dialog instead of merely ignoring it for the wait. Snapshotting the count or the latest dialog keeps the global state untouched and makes each wait say which event it is waiting for. I also considered asserting that the 202 and 303 screens show no dialog at all. That would be a new claim about those screens that I cannot be sure holds, so I keep the snapshot instead.

Nothing outside this test class relies on clickTile, waitForTiles or the test method names, and every existing assertion stays. Some are made stricter: the full package list instead of its first name, and a showing dialog instead of any dialog. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. With these changes, each wait depends only on the effect of its own step, and a miswired tile or title fails with a direct assertion instead of an index error, a null pointer or a timeout.

@@ -10,6 +10,9 @@
 import static com.s9h.nasa4kplus.ui.activity.TestSupport.texts;
 import static com.s9h.nasa4kplus.ui.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +48,34 @@
 
     /**
      * setup() takes NMasterActivity through create, start and resume so its tiles exist and can be
-     * clicked; the intent the click started is what the section screen is then built from.
+     * clicked; the intent the click started is what the section screen is then built from. A tile
+     * that starts nothing, or starts another screen, fails here rather than as a wait that times
+     * out on a section screen built without its intent.
      */
     private static Intent clickTile(int tileId) {
         Activity home = Robolectric.buildActivity(NMasterActivity.class).setup().get();
         home.findViewById(tileId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tile started no activity", started);
+        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * Waits on the first tile's name, not only on a non-zero count, so a list still showing from
      * before (for example the packages while a package's titles load) does not end the wait early.
+     * The grid may have no adapter yet, or count items before any tile view is bound, so both
+     * cases mean "not yet" and the names are read once per poll; indexing an empty list would
+     * throw and end the wait as a failure instead of polling again.
      */
     private static List<String> waitForTiles(RecyclerView grid, String first) throws InterruptedException {
-        waitFor(() -> grid.getAdapter().getItemCount() > 0 && texts(grid, R.id.txt_item_name).get(0).equals(first));
+        waitFor(() -> {
+            if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            List<String> names = texts(grid, R.id.txt_item_name);
+            return !names.isEmpty() && first.equals(names.get(0));
+        });
         return texts(grid, R.id.txt_item_name);
     }
 
@@ -69,18 +86,26 @@
         RecyclerView grid = live.findViewById(R.id.rv_channels);
         assertEquals(Arrays.asList("Action Movies", "Drama Movies", "Coming Soon"), waitForTiles(grid, "Action Movies"));
 
-        // The third tile, "Coming Soon", has no titles: the screen shows a toast and the grid must
-        // stay on the package list, which the next assert checks.
+        // The third tile, "Coming Soon", has no titles: the screen shows a toast, opens no screen,
+        // and the grid must stay on the whole package list. Toasts shown before the click are
+        // counted so that only a toast from this click can end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.items(grid).get(2).performClick();
-        waitFor(() -> "This category is empty.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Action Movies", texts(grid, R.id.txt_item_name).get(0));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "This category is empty.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Action Movies", "Drama Movies", "Coming Soon"), texts(grid, R.id.txt_item_name));
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         // Opening a package swaps the same grid to that package's titles, so the same RecyclerView
         // is read again.
         TestSupport.items(grid).get(0).performClick();
         assertEquals(Arrays.asList("Desert Storm", "Night Chase"), waitForTiles(grid, "Desert Storm"));
+        // getNextStartedActivity pops the oldest started intent, so none may be queued from the
+        // package click; the one read next then can only come from the title click.
+        assertNull(shadowOf(live).getNextStartedActivity());
         TestSupport.items(grid).get(1).performClick();
         Intent movie = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the title started no activity", movie);
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing MOVIE_ID fails here as 0 rather than 202.
         assertEquals(202, movie.getIntExtra("MOVIE_ID", 0));
@@ -101,8 +126,10 @@
 
         TestSupport.items(grid).get(0).performClick();
         assertEquals(Arrays.asList("Home Again", "The Farm"), waitForTiles(grid, "Home Again"));
+        assertNull(shadowOf(live).getNextStartedActivity());
         TestSupport.items(grid).get(1).performClick();
         Intent series = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the title started no activity", series);
         assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(303, series.getIntExtra("SERIES_ID", 0));
     }
@@ -133,11 +160,17 @@
         assertEquals("The Farm", text(series, R.id.title));
         assertEquals("A year on the farm.", text(series, R.id.txt_description));
 
-        // Id 99 is not known to the server; the screen shows an AlertDialog, and
-        // getLatestAlertDialog stays null until one has been shown.
+        // Id 99 is not known to the server; the screen shows an AlertDialog. getLatestAlertDialog
+        // is shared by every screen in this test, so the dialog latest before this screen is kept
+        // and the wait ends only on a different one, not on one left by the screens above.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         details(MovieDetailsActivity.class, "MOVIE_ID", 99);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals("No movie with id 99", shadowOf(error).getMessage().toString());
     }
 }
